When the summary tests fail, the messages leave too much unsaid. A block-count mismatch reports two numbers but not which CSV. A cell that will not parse raises a bare NumberFormatException with no file or row. A failed range check prints only the file name. A missing file surfaces as a low-level NoSuchFileException. An exception inside a reflected writer arrives wrapped in InvocationTargetException.

Each failure should instead say which summary, which line and which value is at fault, or which writer threw and why. Then a broken run of Main can be diagnosed from the test report alone.

The test drives Main and two private writers, then reads the CSV summaries back. Every check in it is sound, but nearly every failure message leaves out the facts needed to act on it. I want each way the test can fail to say where the fault is, without loosening any check.

Start with mainWritesFourSummaries. It calls assertEquals(5, checkSummary("ColdStandbyPartialRedundancySystem.csv")) and three siblings with no message. Two of the four files expect 5 blocks. A report of "expected:<5> but was:<4>" therefore does not say which file came up short. Each of these asserts should carry a message naming the summary.

Inside checkSummary the row checks other than MTBR pass only file as their message. A P_i row whose probabilities add to 0.98 fails with the file name and two numbers. With dozens of rows across nine blocks, the offending row has to be hunted down by hand.

Parsing is worse. Double.parseDouble(cells[i]) is called directly. A cell such as "0,5", which is what a locale-sensitive formatter writes, throws NumberFormatException with the message For input string: "0,5". That names neither the file nor the row. The MTBR branch even says in its comment that it parses only so a non-numeric cell throws. That is true, but the throw carries no location.

My approach is to index the loop and build one location string per row: the file, the 1-based line number, and the line itself. I use that string as the message for every assertion. A small parse helper catches NumberFormatException and throws an AssertionError with that location and the bad cell quoted. It attaches the original exception as the cause.

I considered wrapping the whole switch in one try/catch instead. But then a failure in a P_i sum could not say which cell failed, and the loop would still not know its line number. Threading the location through each check is more direct. I keep the existing MTBR habit of putting the line in the message, and extend it to every branch.

Two cases slip past the current guards. The A/Availability branch reads cells[1] without checking the length. A row holding only the label therefore dies with ArrayIndexOutOfBoundsException. I add a length check that fails with the location first. It only changes how an already-failing case fails; the row still fails either way. The availability assertion also gains the parsed value in its message. A row "A NaN" parses to NaN, fails both comparisons, and today reports only "ColdStandbySystem.csv". With the change it reports something like "ColdStandbySystem.csv:12: A NaN (availability NaN)", with whatever line number the row sits on. The R_s(t) and MTBR branches already check the length before indexing, so they only need the new message and the parse helper.

Missing files are the next gap. Files.readAllLines on a summary that Main never wrote throws NoSuchFileException with a relative name. Since the class comment notes that Surefire runs in target/, the useful fact is which directory was searched. A small path helper asserts existence before reading, and the message names the file and the absolute parent directory. meanTimeWithOneSample goes through the same helper before readAllBytes. Its label assertion also gets a message that says which label was missing rather than just the file name.

Reflection adds its own noise. If generateCSVResumeOfColdPartialRedundancySystem throws, for instance on a bad parameter combination, Method.invoke wraps the error in InvocationTargetException. The real cause is then buried in the trace. I route both calls through a helper that catches InvocationTargetException and rethrows an AssertionError naming the writer and its cause, with the cause attached. It takes Object..., so the int literals are still boxed as Integer and unboxed and widened by invoke. The comment about 0 and 100 arriving as 0.0 and 100.0 stays true.

The comment on the MTBR parse has to change, because the cell no longer throws NumberFormatException but fails with the row's location. New imports are needed for InvocationTargetException, Path and List.

Nothing about what passes changes. The same block counts, sums, tolerances, lengths and bounds are asserted. The one addition is the existence and length checks, which only catch cases that already failed less clearly.

Take a row "P_i 0.5 0,5" on line 7 of ColdPartialRedundancySystem.csv. Under the present code it fails with the location-free NumberFormatException. Under the new code it fails with ColdPartialRedundancySystem.csv:7: P_i 0.5 0,5: "0,5" is not a number. Or take a run where Main writes only four blocks into ActivePartialRedundancySystem.csv. Today that reports bare expected and actual values. With the change the message also says it is the table blocks of that file.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -23,10 +26,10 @@
 	@Test
 	public void mainWritesFourSummaries() throws Exception {
 		Main.main(new String[0]);
-		assertEquals(5, checkSummary("ColdStandbyPartialRedundancySystem.csv"));
-		assertEquals(6, checkSummary("ActivePartialRedundancySystem.csv"));
-		assertEquals(9, checkSummary("ColdPartialRedundancySystem.csv"));
-		assertEquals(5, checkSummary("ColdStandbySystem.csv"));
+		assertEquals("table blocks in ColdStandbyPartialRedundancySystem.csv", 5, checkSummary("ColdStandbyPartialRedundancySystem.csv"));
+		assertEquals("table blocks in ActivePartialRedundancySystem.csv", 6, checkSummary("ActivePartialRedundancySystem.csv"));
+		assertEquals("table blocks in ColdPartialRedundancySystem.csv", 9, checkSummary("ColdPartialRedundancySystem.csv"));
+		assertEquals("table blocks in ColdStandbySystem.csv", 5, checkSummary("ColdStandbySystem.csv"));
 	}
 
 	@Test
@@ -35,19 +38,25 @@
 		coldPartial.setAccessible(true);
 		// Method.invoke unboxes and widens the int literals passed for the three double
 		// parameters, so 0 and 100 arrive as 0.0 and 100.0.
-		coldPartial.invoke(null, 2, 1, 2, 1, 1, 1, 0, 100, 0);
+		invokeWriter(coldPartial, 2, 1, 2, 1, 1, 1, 0, 100, 0);
 		Method coldStandby = Main.class.getDeclaredMethod("generateCSVResumeOfColdStanbySystem", int.class, int.class, int.class, double.class, double.class, double.class);
 		coldStandby.setAccessible(true);
-		coldStandby.invoke(null, 1, 1, 1, 0, 100, 0);
+		invokeWriter(coldStandby, 1, 1, 1, 0, 100, 0);
 		// Only the label is searched for; the value after it is never parsed.
-		for (String file : new String[] {"ColdPartialRedundancySystem.csv", "ColdStandbySystem.csv"})
-			assertTrue(file, new String(Files.readAllBytes(Paths.get(file))).contains("MeanTime[nanosec] "));
+		for (String file : new String[] {"ColdPartialRedundancySystem.csv", "ColdStandbySystem.csv"}) {
+			String text = new String(Files.readAllBytes(summaryPath(file)));
+			assertTrue(file + " has no \"MeanTime[nanosec] \" label", text.contains("MeanTime[nanosec] "));
+		}
 	}
 
 	/** Checks each row of a summary and returns the number of blocks in it. */
 	private static int checkSummary(String file) throws Exception {
 		int blocks = 0;
-		for (String line : Files.readAllLines(Paths.get(file))) {
+		List<String> lines = Files.readAllLines(summaryPath(file));
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
+			// Every failure names the file, the 1-based line number and the line itself.
+			String where = file + ":" + (n + 1) + ": " + line;
 			// Trimming, then splitting on runs of whitespace, leaves the row label in cells[0]. A
 			// blank line gives a single empty cell, and rows with unknown labels fall through the
 			// switch unchecked.
@@ -58,27 +67,57 @@
 				break;
 			case "P_i":
 				double sum = 0;
-				for (int i = 1; i < cells.length; i++) sum += Double.parseDouble(cells[i]);
+				for (int i = 1; i < cells.length; i++) sum += parse(where, cells[i]);
 				// The steady-state probabilities of a P_i row must add to one within 1e-9.
-				assertEquals(file, 1, sum, 1e-9);
+				assertEquals(where, 1, sum, 1e-9);
 				break;
 			case "R_s(t)":
 				// The label plus eleven values; the first value must be 1 within 1e-6.
-				assertEquals(file, 12, cells.length);
-				assertEquals(file, 1, Double.parseDouble(cells[1]), 1e-6);
+				assertEquals(where, 12, cells.length);
+				assertEquals(where, 1, parse(where, cells[1]), 1e-6);
 				break;
 			case "A": case "Availability":
-				double availability = Double.parseDouble(cells[1]);
+				assertTrue(where + " has no value", cells.length > 1);
+				double availability = parse(where, cells[1]);
 				// Strictly between 0 and 1, so both a perfect and a dead system fail.
-				assertTrue(file, 0 < availability && availability < 1);
+				assertTrue(where + " (availability " + availability + ")", 0 < availability && availability < 1);
 				break;
 			case "MTBR":
-				assertEquals(file + ": " + line, 2, cells.length);
-				// Parsed only so that a non-numeric cell throws and fails the test.
-				Double.parseDouble(cells[1]);
+				assertEquals(where, 2, cells.length);
+				// Parsed only so that a non-numeric cell fails the test with the row's location.
+				parse(where, cells[1]);
 				break;
 			}
 		}
 		return blocks;
 	}
+
+	/** Parses one cell, failing with the location of its row when it is not a number. */
+	private static double parse(String where, String cell) {
+		try {
+			return Double.parseDouble(cell);
+		} catch (NumberFormatException e) {
+			AssertionError error = new AssertionError(where + ": \"" + cell + "\" is not a number");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/** Returns the path of a summary, failing with the searched directory if it was not written. */
+	private static Path summaryPath(String file) {
+		Path path = Paths.get(file);
+		assertTrue(file + " was not written in " + path.toAbsolutePath().getParent(), Files.exists(path));
+		return path;
+	}
+
+	/** Calls a static summary writer and reports what it threw rather than the reflection wrapper. */
+	private static void invokeWriter(Method writer, Object... args) throws Exception {
+		try {
+			writer.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			AssertionError error = new AssertionError(writer.getName() + " threw " + e.getCause());
+			error.initCause(e.getCause());
+			throw error;
+		}
+	}
 }
